The "Geburtstag" line on the player screen rests on a fragile birth-date conversion. A date in the future makes it throw, and that exception reaches the activity. Impossible dates such as month 13 silently roll over into a different, wrong date. A missing date dumps a stack trace, and a null value probably crashes. Birth date and age can also only be had as one combined string. The date should be read strictly, a future date should be shown without an age, and date and age should each be available on their own. Ages must stay exactly as they are today.

Today getGebDatumAlter builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and parses gebdatum with it. It formats the result as dd.MM.yyyy, asks getAge for the age and glues both into "date (age)". The only thing it catches is ParseException, which it prints before returning an empty string. The IllegalArgumentException that getAge throws for a birth date after now is deliberately left uncaught. The activity builds SpielerInfo from JSON with Gson and puts getGebDatumAlter straight into the "Geburtstag:" row, so one wrong date in the data stops the info block from being built.

The second weakness is the lenient parser, which the existing comment already admits. With "1994-13-02" the month rolls over, the value is read as 2 January 1995, and the screen shows "02.01.1995" with an age computed from it. That is worse than showing nothing, because it looks plausible. The same holds for "1990-02-30", which becomes 2 March.

Third, parse(String) on a null string probably throws a NullPointerException rather than a ParseException. Gson keeps the "" from the no-argument constructor when the field is absent, but an explicit null in the JSON probably overwrites it. Fourth, the format objects use the default locale. On a device whose locale uses non-Latin digits, the displayed date would probably come out in those digits, while the server value is plain ASCII.

Finally, the class offers the age only glued to the date. A caller that wants the age alone, or the date alone, would have to take the string apart again.

The plan is to put all reading of gebdatum into one private static helper, parseGebdatum, which returns a Date or null. It returns null for a null or blank value. It trims surrounding blanks. It uses a non-lenient SimpleDateFormat, so month 13 or 31 April fail instead of rolling over. It parses with a ParsePosition, so I can see where the date ends. The old parse(String) silently ignored anything after the date. That made values like "1990-05-12 00:00:00" or "1990-05-12T00:00:00" work, and I must not lose that, because the server probably sends such a time part in some cases. So the helper accepts leftover text only when it starts with a blank or a 'T', and treats anything else, such as "1990-05-12x", as unreadable. A second small helper, neuesFormat, creates every SimpleDateFormat with Locale.GERMANY. Both patterns are purely numeric, and that locale keeps the digits Latin. A new format object per call stays, as before, because SimpleDateFormat is not thread-safe and sharing one would bring its own trouble.

On top of the helper, three public readers sit next to the gebdatum accessors. getGebDatumAsDate returns the parsed Date or null. getGebDatumFormatiert returns dd.MM.yyyy or "". getAlter returns the age in whole years, or ALTER_UNBEKANNT (-1) when the date is missing, unreadable or after now. getGebDatumAlter then becomes a short composition of these. It returns "" when the formatted date is empty, the date alone when the age is unknown, and "date (age)" otherwise. The "" for an unreadable date and the exact shape of the normal result stay as the activity gets them today. What changes on screen is that a future date shows as a bare date instead of an exception, that a rolled-over date shows as nothing, and that no stack trace is printed any more.

I could instead wrap the existing body in a catch for IllegalArgumentException and call setLenient(false). That would leave the "date and age only as one string" gap open, keep the null crash, and keep the two formats spread through the method. A single parse point serves all readers, and each reader's behaviour can be stated in one sentence.

The new static members are FORMAT_GEBDATUM, FORMAT_ANZEIGE and ALTER_UNBEKANNT. Gson excludes static fields by default, so adding them does not change what is read from or written to JSON. The stored field stays a String in yyyy-MM-dd form, and setGebdatum still stores the value unchanged. Only readers interpret it, so nothing the server sends or expects moves.

For getAge I keep getAge(Date) with its signature, its documented reference point of "now in the default time zone" and its exception for future dates, because it is public and static. It now delegates to a new getAge(Date dateOfBirth, Date stichtag) that does the work against a given day. That is what makes the age testable without depending on the clock. getAlter uses it too, with one Date taken once, so that the future check and the age computation see the same instant.

While moving the calculation I also replace its decision rule. The old rule decrements when the birth day-of-year is more than three days after today's, when the birth month is later, or when the months match and the birth day of month is later. The day-of-year clause never decides anything on its own. Leap years shift day-of-year by at most one, so a difference above three already implies a later month, or the same month with a later day. The clearer form checks only that: a later birth month, or the same month with a later day of month. Results are identical, and the comments now describe the actual rule.

An example with a reference day of 10 March 2024 and gebdatum "1994-03-12": the year difference is 30, the months are equal and 12 is greater than 10, so both the old and the new rule give 29. The combined string is "12.03.1994 (29)". With gebdatum "1994-13-02", the present lines produce "02.01.1995" plus an age. The new lines reject the value and return "", and getAlter returns -1.

The 29 February case is worth stating explicitly, and the getAge javadoc now does. Someone born on 29 February 2000 is 22 on 28 February 2023: the difference is 23, the months match and 29 is greater than 28, so one is subtracted. On 1 March they are 23, because the birth month is now earlier. The old rule gave the same answers, so no displayed age shifts.

A date equal to today is fine. The parsed value is midnight, which is not after the current instant, so the age is 0 and not "unknown". A birth date like "0020-05-12" still parses, because yyyy accepts short years. Rejecting such values is a data-quality question outside this change.

The comments have to follow. The class header described the old conversion of gebdatum into "dd.MM.yyyy (age)". The getGebDatumAlter javadoc and its inline remarks about ParseException and rollover become false. The no-argument constructor's note gains a line on what the empty gebdatum yields. The ParseException import goes, because nothing throws it any longer, and Locale and ParsePosition come in.

A test should pin getAge(date, stichtag) for the examples above, including both 29 February days. It should check that "1994-13-02", "1990-02-30", "1990-05-12x", "", a blank string and null all give "" from getGebDatumAlter and -1 from getAlter. It should check that "1990-05-12 00:00:00" and "1990-05-12T00:00:00" still read as 12.05.1990. It should check that a date some years ahead of the test clock yields the bare dd.MM.yyyy string rather than an exception, and that getAge(Date) still throws for that same date.

@@ -1,17 +1,28 @@
 /*
  * Holds detail data for one person in private fields, each with a getter and a setter.
- * getGebDatumAlter also formats the stored birth date: it parses gebdatum as yyyy-MM-dd, rewrites
- * it as dd.MM.yyyy and appends the age computed by getAge in brackets. toString lists only id,
+ * The birth date gebdatum is stored as delivered, in yyyy-MM-dd form, optionally followed by a time
+ * part. getGebDatumAsDate, getGebDatumFormatiert, getAlter and getGebDatumAlter read it strictly:
+ * impossible dates such as month 13 are rejected instead of rolling over. getGebDatumAlter rewrites
+ * the date as dd.MM.yyyy and appends the age in brackets; for a date that lies in the future it
+ * shows the date alone, and for a missing or unreadable date it returns "". toString lists only id,
  * vorname, nachname and position.
  */
 package de.zalrevia.rblhd.objekte;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpielerInfo {
+
+/** Form in which gebdatum arrives and is stored. */
+private static final String FORMAT_GEBDATUM = "yyyy-MM-dd";
+/** Form in which a birth date is shown. */
+private static final String FORMAT_ANZEIGE = "dd.MM.yyyy";
+/** Returned by getAlter when the age cannot be determined. */
+public static final int ALTER_UNBEKANNT = -1;
 
 private int id;  	
 private String  vorname ;
@@ -34,7 +45,8 @@
 private String  marktwert;
 
 /**
- * trikotnr is not assigned here and stays null, while id stays 0.
+ * trikotnr is not assigned here and stays null, while id stays 0. gebdatum starts as "", for which
+ * getGebDatumAlter returns "" and getAlter returns ALTER_UNBEKANNT.
  */
 public SpielerInfo() {
 	super();
@@ -107,11 +119,49 @@
 public void setNachname(String nachname) {
 	this.nachname = nachname;
 }
+/**
+ * Returns the birth date exactly as stored, normally in yyyy-MM-dd form.
+ */
 public String getGebdatum() {
 	return gebdatum;
 }
+/**
+ * Stores the birth date unchanged. It is only interpreted when one of the readers below is called.
+ */
 public void setGebdatum(String gebdatum) {
 	this.gebdatum = gebdatum;
+}
+
+/**
+ * Returns gebdatum as a Date at midnight in the default time zone, or null if it is empty or not a
+ * valid yyyy-MM-dd date. A time part after the date, separated by a blank or a 'T', is ignored.
+ */
+public Date getGebDatumAsDate() {
+	return parseGebdatum(gebdatum);
+}
+
+/**
+ * Returns the birth date as day.month.year, or "" if gebdatum is empty or not a valid date.
+ */
+public String getGebDatumFormatiert() {
+	Date date = getGebDatumAsDate();
+	if (date == null) {
+		return "";
+	}
+	return neuesFormat(FORMAT_ANZEIGE).format(date);
+}
+
+/**
+ * Returns the current age in whole years, or ALTER_UNBEKANNT if gebdatum is empty, not a valid
+ * date or lies in the future.
+ */
+public int getAlter() {
+	Date date = getGebDatumAsDate();
+	Date jetzt = new Date();
+	if (date == null || date.after(jetzt)) {
+		return ALTER_UNBEKANNT;
+	}
+	return getAge(date, jetzt);
 }
 public String getGebort() {
 	return gebort;
@@ -212,32 +262,63 @@
 }
 
 /**
- * gebdatum must be in yyyy-MM-dd form. The result is the date rewritten as day.month.year followed
- * by the age in brackets, for example "dd.MM.yyyy (27)".
+ * Returns the birth date rewritten as day.month.year followed by the age in brackets, for example
+ * "dd.MM.yyyy (27)". A birth date that lies in the future is shown without the age. If gebdatum is
+ * empty or not a valid yyyy-MM-dd date, the result is "". Nothing is thrown.
  */
 public String getGebDatumAlter() {
-	
-	String date_alter = "";		
-    String gebdat = "";
-    
-		Date date;
-		// A ParseException, for example from an empty gebdatum, is printed and the method returns
-		// "". The IllegalArgumentException that getAge throws for a future date is not caught
-		// here, so it reaches the caller.
-		try {
-			
-			// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
-			// over into the next year instead of failing.
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(gebdatum);
-			gebdat =  new SimpleDateFormat("dd.MM.yyyy").format(date);
-			int age = getAge(date);
-			date_alter = gebdat.concat(" (").concat(String.valueOf(age)).concat(")");
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
-	
-    return date_alter;
+
+	String gebdat = getGebDatumFormatiert();
+	if (gebdat.length() == 0) {
+		return "";
+	}
+
+	int age = getAlter();
+	if (age == ALTER_UNBEKANNT) {
+		return gebdat;
+	}
+	return gebdat.concat(" (").concat(String.valueOf(age)).concat(")");
+}
+
+/**
+ * Reads a yyyy-MM-dd date strictly: surrounding blanks are ignored, out-of-range parts such as
+ * month 13 or 31 April are rejected, and anything after the date must start with a blank or a 'T'
+ * (a time part), otherwise the value counts as unreadable. Returns null in every failing case.
+ */
+private static Date parseGebdatum(String wert) {
+	if (wert == null) {
+		return null;
+	}
+	String text = wert.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+
+	SimpleDateFormat format = neuesFormat(FORMAT_GEBDATUM);
+	format.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date date = format.parse(text, pos);
+	if (date == null || pos.getErrorIndex() >= 0) {
+		return null;
+	}
+
+	int ende = pos.getIndex();
+	if (ende < text.length()) {
+		char naechstes = text.charAt(ende);
+		if (naechstes != ' ' && naechstes != 'T') {
+			return null;
+		}
+	}
+	return date;
+}
+
+/**
+ * Creates a new format for the given numeric pattern with a fixed locale, so that parsing and
+ * display do not depend on the device language. A new instance per call, because SimpleDateFormat
+ * is not thread-safe.
+ */
+private static SimpleDateFormat neuesFormat(String muster) {
+	return new SimpleDateFormat(muster, Locale.GERMANY);
 }
 
   
@@ -246,31 +327,36 @@
  * IllegalArgumentException.
  */
 public static int getAge(Date dateOfBirth) {
+    return getAge(dateOfBirth, new Date());
+}
+
+/**
+ * Returns the age in whole years that a person born on dateOfBirth has on the day of stichtag,
+ * both read in the default time zone. A birth date later than stichtag throws
+ * IllegalArgumentException. Someone born on 29 February turns a year older on 1 March in years
+ * without that day.
+ */
+public static int getAge(Date dateOfBirth, Date stichtag) {
 
     Calendar today = Calendar.getInstance();
     Calendar birthDate = Calendar.getInstance();
 
-    int age = 0;
-
+    today.setTime(stichtag);
     birthDate.setTime(dateOfBirth);
     if (birthDate.after(today)) {
         throw new IllegalArgumentException("Can't be born in the future");
     }
 
-    // Starts from the difference in calendar years, and the checks below subtract one when this
-    // year's birthday is still ahead. For example, a year difference of 30 with a birth month
-    // later than the current month gives 29.
-    age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-    // If the birth day of year is more than 3 days after today's or the birth month is later, decrement age
-    if ( (birthDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) > 3) ||
-            (birthDate.get(Calendar.MONTH) > today.get(Calendar.MONTH ))
-       ){
-        age--;
-
-     // If birth date and todays date are of same month and birth day of month is greater than todays day of month then decrement age
-    } else if ( (birthDate.get(Calendar.MONTH) == today.get(Calendar.MONTH )) &&
-                (birthDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH )) ){
+    // Starts from the difference in calendar years and subtracts one while this year's birthday
+    // is still ahead, comparing the month first and then the day of month. For example, a year
+    // difference of 30 with a birth month later than the current month gives 29.
+    int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+
+    int birthMonth = birthDate.get(Calendar.MONTH);
+    int todayMonth = today.get(Calendar.MONTH);
+    if (birthMonth > todayMonth
+            || (birthMonth == todayMonth
+                && birthDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
         age--;
     }
     return age;
